The personal space state tells the screen whether the current device is sharing its location, but little else about it. When sharing is not active, the screen cannot tell a current device that is listed but has no location yet from one that is not listed at all. It also cannot find the current device's own item, or tell which items in the no-location list are sessions without a device, without walking devicesWithSessions again. The state should expose these facts, derived once per state like the existing split. Constructor calls, copy, equality and the current lists and flag must behave as they do now.

Today the constructor stores its thirteen arguments and then derives three fields from devicesWithSessions in three separate passes. The first loop collects items whose getDevice() returns a device with a non-null location into devicesWithLocation. The second loop collects the exact negation into devicesWithoutLocation. The third loop walks the located list and sets isSharingActive at the first item whose device has isCurrentDevice set.

The gap is in what that third pass throws away. It only ever looks at located items, so isSharingActive false covers two quite different situations. In one, the current device is not among the items at all. In the other, the current device is listed and simply has no location yet. The second is the state where the screen would want to say that the device is waiting for a fix rather than that it is not sharing. Nothing in the state separates the two.

The same pass also never records which item belongs to the current device. A screen that wants to highlight it has to search devicesWithSessions again, and so does one that wants to act on it. The view model already searches devicesWithSessions with firstOrNull in other places, so one more search of that kind is probably what a caller would write. Moving it here keeps it in the one place where the split already happens.

The third missing fact is in devicesWithoutLocation. It mixes devices that have no location with sessions whose getDevice() returns null, as the constructor comment itself says. Anything that needs only the sessions must re-test every item.

I want to add three derived fields next to isSharingActive. The first is currentDeviceItem, the first item in list order whose device is current, whether located or not. The second is isCurrentDeviceAwaitingLocation, true when such an item exists but isSharingActive is false. The third is sessionsWithoutDevice, the items with no device, in their original order. I also want a small getCurrentDevice accessor that returns the device of currentDeviceItem, or null. Kotlin callers can then read it as a property.

Adding a fourth and fifth loop would be the obvious move in the present style, but every derived value comes from the same two questions per item: is there a device, and does it have a location. So I would rather rewrite the derivation as a single pass over devicesWithSessions. In that pass, each item is cast once and getDevice() is called once. An item with no device goes into both withoutDevice and withoutLocation. A device with a location goes into withLocation and sets sharingActive if it is current. Any other device goes into withoutLocation. The current-item capture happens before the location test, and only while currentItem is still null. That keeps the first current item and makes the result independent of whether that item is located.

Folding isSharingActive into the same pass must not change its meaning. The old flag is true exactly when some item in devicesWithLocation has a current device. In the new pass, sharingActive is set only on the branch that also adds the item to withLocation, and only when the device is current, so the set of inputs that make it true is the same. The empty-list case needs no guard now. With no items the loop body never runs, and sharingActive, currentItem and the awaiting flag stay false, null and false.

The awaiting flag is computed after the loop as currentItem != null && !sharingActive, so it can never be true together with isSharingActive. Suppose two items both claim the current device, one located and one not. sharingActive becomes true, currentDeviceItem is whichever of them comes first, and awaiting stays false. I think that is right: the device is sharing from the screen's point of view.

Here is a concrete case. Take A, the current device with a location, B, another device with no location, and S, a session whose getDevice() is null, in that order. The present lines give devicesWithLocation [A], devicesWithoutLocation [B, S] and isSharingActive true. The new lines give the same three values, plus sessionsWithoutDevice [S], currentDeviceItem A and isCurrentDeviceAwaitingLocation false.

Now take a second list: B', the current device with no location, then C, another device with a location. The present lines give devicesWithLocation [C], devicesWithoutLocation [B'] and isSharingActive false. The new lines keep those values and add currentDeviceItem B' and isCurrentDeviceAwaitingLocation true. That is exactly the distinction the screen is missing today.

Order must stay as it is. Both old loops appended in iteration order, and the single pass appends to each list in the same iteration order. So devicesWithLocation and devicesWithoutLocation hold the same elements in the same sequence, and sessionsWithoutDevice is a subsequence of devicesWithoutLocation. Failure behaviour is unchanged too. A null devicesWithSessions still fails at iterator(), and an element of the wrong type still fails at the cast. The cast now happens once per item instead of two or three times.

Nothing outside the constructor needs to change in behaviour. The constructor signature stays, so the thirteen-argument call in the view model and the copy extension keep compiling. copy already routes through the constructor, so the new fields are recomputed for every copied state; I only widen its comment to name them. equals and hashCode keep comparing the thirteen constructor values. That stays correct because the new fields, like the old derived ones, follow from devicesWithSessions alone. I update the equals comment, which lists the fields it skips, and the header comment, which says three fields are derived. I leave toString alone so its output does not shift for anyone reading it.

The new lists are plain ArrayLists exposed as public final fields, matching devicesWithLocation and devicesWithoutLocation. Wrapping only the new one as unmodifiable would be inconsistent, and changing the existing field types could break Kotlin callers.

A test should pin down four things. First, the split of a mixed list gives the same two lists, in the same order, as the old three-pass code. Second, isSharingActive is unchanged for an empty list, for a list with only an unlocated current device, and for a located current device. Third, currentDeviceItem picks the first current item when two are present. Fourth, isCurrentDeviceAwaitingLocation is true for the B'-then-C shape above. Copying a state with a new devicesWithSessions list should also be checked, to confirm that all three new fields follow the new list rather than the old one.

@@ -1,11 +1,13 @@
 /*
  * Holds the immutable state of the personal space screen: user details, loading flags, sharing
  * status, device or session items, plan limits, errors, the active plan and an optional dialog.
- * The constructor stores its arguments, then derives three more fields from devicesWithSessions:
- * the items whose device has a location, the items without one, and whether the current device is
- * among the located ones. copy builds every new state through the constructor, so the derived
- * fields are recomputed from the chosen list. equals and hashCode use only the constructor values,
- * which is enough because the derived fields follow from them.
+ * The constructor stores its arguments, then derives more fields from devicesWithSessions in a
+ * single pass: the items whose device has a location, the items without one, the sessions that
+ * have no device at all, the first item that belongs to the current device, whether the current
+ * device is among the located ones, and whether it is listed but still waiting for a location.
+ * copy builds every new state through the constructor, so the derived fields are recomputed from
+ * the chosen list. equals and hashCode use only the constructor values, which is enough because
+ * the derived fields follow from them.
  */
 package app.calrinix.core.presentation.personal_space;
 
@@ -44,6 +46,10 @@
      * original order, and each item lands in exactly one of the two lists.
      */
     public final ArrayList devicesWithLocation;
+    /**
+     * Derived field. Holds the devices without a location and also every session without a
+     * device; sessionsWithoutDevice lists the latter on their own.
+     */
     public final ArrayList devicesWithoutLocation;
     public final int devicesLimit;
     /**
@@ -51,6 +57,22 @@
      * current device.
      */
     public final boolean isSharingActive;
+    /**
+     * Derived field. The first item, in devicesWithSessions order, whose device is the current
+     * device, whether or not that device has a location; null when no item belongs to the current
+     * device.
+     */
+    public final UserDeviceOrSessionItemState currentDeviceItem;
+    /**
+     * Derived field: true when the current device is listed but none of its items has a location,
+     * so it cannot be sharing yet. It is never true together with isSharingActive.
+     */
+    public final boolean isCurrentDeviceAwaitingLocation;
+    /**
+     * Derived field. The items whose getDevice() returns null, in their original order. Each of
+     * them is also in devicesWithoutLocation.
+     */
+    public final ArrayList sessionsWithoutDevice;
     public final boolean shouldShowPlanBanner;
     public final Boolean arePlacesOverLimit;
     public final Boolean isSpaceOverLimit;
@@ -76,47 +98,59 @@
         this.alertDialog = alertDialog;
 
         // Сложная логика
+        // A single pass over devicesWithSessions fills every derived field. An item counts as
+        // located only when getDevice() returns a device and that device has a non-null location;
+        // every other item, including a session without a device, falls into
+        // devicesWithoutLocation, so the two lists never overlap and no item is dropped. Each list
+        // keeps the original order.
         ArrayList withLocation = new ArrayList();
-        // An item counts as located only when getDevice() returns a device and that device has a
-        // non-null location. A session without a device falls into devicesWithoutLocation.
+        ArrayList withoutLocation = new ArrayList();
+        ArrayList withoutDevice = new ArrayList();
+        UserDeviceOrSessionItemState currentItem = null;
+        boolean sharingActive = false;
         Iterator iterator = devicesWithSessions.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            UserDeviceItemState device = ((UserDeviceOrSessionItemState) next).getDevice();
-            if ((device != null ? device.location : null) != null) withLocation.add(next);
+            UserDeviceOrSessionItemState item = (UserDeviceOrSessionItemState) next;
+            UserDeviceItemState device = item.getDevice();
+            if (device == null) {
+                withoutDevice.add(next);
+                withoutLocation.add(next);
+                continue;
+            }
+            if (device.isCurrentDevice && currentItem == null) {
+                // Keeps the first current item, located or not, so a later one never replaces it.
+                currentItem = item;
+            }
+            if (device.location != null) {
+                withLocation.add(next);
+                // One current located device is enough to mark sharing as active.
+                if (device.isCurrentDevice) sharingActive = true;
+            } else {
+                withoutLocation.add(next);
+            }
         }
         this.devicesWithLocation = withLocation;
-
-        ArrayList withoutLocation = new ArrayList();
-        Iterator iterator2 = ((List) this.devicesWithSessions).iterator();
-        while (iterator2.hasNext()) {
-            Object next2 = iterator2.next();
-            UserDeviceItemState device2 = ((UserDeviceOrSessionItemState) next2).getDevice();
-            // This test is the exact negation of the one above, so the two lists never overlap and
-            // no item is dropped.
-            if (!(device2 != null && device2.location != null)) withoutLocation.add(next2);
-        }
         this.devicesWithoutLocation = withoutLocation;
-
-        boolean sharingActive = false;
-        ArrayList locatedDevices = this.devicesWithLocation;
-        // An empty located list skips the loop and leaves isSharingActive false. Example: item A
+        this.sessionsWithoutDevice = withoutDevice;
+        this.currentDeviceItem = currentItem;
+
+        // An empty list leaves isSharingActive false and currentDeviceItem null. Example: item A
         // is the current device with a location, and item B is another device with none. That
-        // gives devicesWithLocation [A], devicesWithoutLocation [B] and isSharingActive true. If
-        // only B were current, no located item would be current and the flag would stay false.
-        if (locatedDevices == null || !locatedDevices.isEmpty()) {
-            Iterator iterator3 = locatedDevices.iterator();
-            while (true) {
-                if (!iterator3.hasNext()) break;
-                UserDeviceItemState device3 = ((UserDeviceOrSessionItemState) iterator3.next()).getDevice();
-                if (device3 != null && device3.isCurrentDevice) {
-                    sharingActive = true;
-                    // Stops at the first match, because one current located device is enough.
-                    break;
-                }
-            }
-        }
+        // gives devicesWithLocation [A], devicesWithoutLocation [B], isSharingActive true and
+        // currentDeviceItem A. If only B were current, no located item would be current, so
+        // isSharingActive would stay false, currentDeviceItem would be B and
+        // isCurrentDeviceAwaitingLocation would be true.
         this.isSharingActive = sharingActive;
+        this.isCurrentDeviceAwaitingLocation = currentItem != null && !sharingActive;
+    }
+
+    /**
+     * Returns the device of currentDeviceItem, or null when no item belongs to the current device.
+     */
+    public final UserDeviceItemState getCurrentDevice() {
+        UserDeviceOrSessionItemState item = this.currentDeviceItem;
+        return item != null ? item.getDevice() : null;
     }
 
     /**
@@ -143,7 +177,8 @@
         MainAlertDialog alertDialog2 = (mask & 4096) != 0 ? state.alertDialog : alertDialog;
 
         // Going through the constructor re-splits devicesWithSessions and recomputes
-        // isSharingActive instead of carrying over the old derived fields.
+        // isSharingActive, currentDeviceItem, isCurrentDeviceAwaitingLocation and
+        // sessionsWithoutDevice instead of carrying over the old derived fields.
         return new PersonalSpaceScreenState(
                 userName2,
                 userImage2,
@@ -163,8 +198,8 @@
 
     /**
      * Compares the thirteen constructor values in order and returns false at the first difference;
-     * the derived lists and isSharingActive are not compared. errors must be non-null too, since
-     * its equals is called directly.
+     * the derived lists, currentDeviceItem, isSharingActive and isCurrentDeviceAwaitingLocation are
+     * not compared. errors must be non-null too, since its equals is called directly.
      */
     public final boolean equals(Object other) {
         if (this != other) {
